The main cook screen divides its width between the right container and the stub once, when the view is built. If the window changes size while that view is still alive, for example on entering split screen or rotating, the old proportions stay, and the right container is too wide or too narrow for the new shape.

The split should follow the window for as long as the view lives. Proportions for any given window size must stay as they are today, and button visibility must survive a resize. A window reporting zero width or height should leave the current split untouched.

The split is decided in updateLayoutWeights, which reads screenDensity once, gives that value to rightContainer as its horizontal weight and gives the remainder to stubView. The init block calls it as its first statement. Although screenDensity reads the display metrics afresh on every access, nothing in this construction path arranges a later access, so the freshness of the getter is never used.

The cause is therefore a missing trigger and not a wrong formula. MainActivity builds MainViewImpl(binding). If the activity is recreated on a size change, a new instance computes a new split and all is well. If the activity handles the configuration change itself, the same instance survives with its old weights. Which of the two applies depends on the manifest and still has to be checked, but the view should be correct in both cases.

A concrete example shows the effect. At 1920x1080 the ratio is about 1.778, and 0.86 / (1.778 / 1.77) gives about 0.856 for the right container and 0.144 for the stub. If the window then becomes 960x1080, the present lines keep 0.856 and 0.144. The formula for that size gives about 1.71, capped to 1.0, so the stub should have weight 0. As it stands, the stub still claims about 138 of the 960 pixels, assuming the two views share the full width.

The opposite direction matters as well. In a 1920x540 window the ratio is about 3.556, and the formula gives about 0.428 for the right container and 0.572 for the stub. The present lines would still leave the right container at 0.856, twice its intended share. With the new lines, both windows end up with the same weights that a freshly built view would compute.

For the trigger I choose an OnLayoutChangeListener on mainActivityRootGroup. The alternative is to register component callbacks on the context, but those need a matching unregister call, and this class has no obvious place for one in its construction code. A layout listener belongs to the root group and goes away with it. It also needs nothing from MainActivity, so the constructor call there stays exactly as it is.

The measurement is a separate decision. I could use the root group's own width and height, since the listener already receives them. However, a soft keyboard can shrink the root while the window keeps its size, and the right container would then narrow just because someone is typing. Display metrics do not change for a keyboard, and they are what the formula uses today. So the root's size change only says when to look, and the display metrics still say what the proportions are.

Calling applyTo directly inside the listener would be fragile. It requests a layout, and the listener runs while a layout pass is still in progress, where such a request can be lost. I therefore post the recalculation to the root group's queue. Keeping a single Runnable in splitUpdate lets me remove a pending run before posting the next, so several size changes in quick succession lead to one recalculation that reads the latest metrics. The price is that one frame may be drawn with the old proportions.

The first layout pass also counts as a size change, because the root goes from zero to its real size. It should not cost a second layout when nothing has moved. I remember the applied value in appliedRightWeight and return early when the new weight equals it. With unchanged metrics the same arithmetic yields the same Float, so exact comparison is enough and no tolerance is needed. The same check absorbs a keyboard opening, and a move between two windows that both hit the cap of 1.0.

Running the split after rendering has started raises one more concern. A ConstraintSet stores the visibility of each direct child along with its constraints. If I built one set during construction and reused it on each resize, applying it could bring back a button that the renderer has since hidden. The present function creates a new set and clones the root group immediately before applying it, and I keep that order. It now has a second reason behind it, so the comment beside clone should state it.

Degenerate sizes need a decision, because the recalculation can now happen at less predictable moments. At present a zero height makes the ratio infinite and the right weight 0, which hands everything to the stub. A zero width with a positive height gives the cap of 1.0, and zero for both gives NaN. None of these describes a real window. I make rightContainerWeight return null in these cases, and updateLayoutWeights then leaves the weights alone.

That guard also applies during construction. If the metrics have no area at that point, the weights from the layout remain and appliedRightWeight stays null. The next size change with usable metrics then applies a split normally, because no Float equals null. This is the only input for which the initial result differs from today. For every positive width and height the expression is the same, with the same conversion to Float at the end.

I turn the property into a function that takes DisplayMetrics. The name screenDensity suggests pixel density, while the value is a share of the width, and rightContainerWeight says so. The property is private, so no caller is affected. The numbers 0.86, 1.77 and 1.0 get names at file level, because the relation between them is the whole rule: a window with a ratio of 1.77 gives the right container 0.86 of the width, and wider windows give it less.

Two comments would become false without attention. The file header says that the split happens on construction, and it has to say that it is repeated when the root group changes size. It should still say that the end-shift word and the click listeners are set up on construction only. The comment explaining that both weights come from one value remains true, so it stays next to the new local value.

A test should pin down the weights for a few sizes: about 0.856 for 1920x1080, 1.0 for 1280x1024 and about 0.428 for 1920x540. An instrumented test should build the view, hide a button through a rendered Model, change the metrics and the root's size, let the queue drain, and check that the weights are new and the button is still GONE. It should also check that a layout pass with unchanged metrics leaves the weights alone, and that metrics with zero height keep the previous split.

@@ -1,13 +1,14 @@
 /*
  * Binds the main cook screen layout to MainView, turning each rendered Model into view updates and
- * each button tap into an Event. On construction it splits horizontal space between the right
- * container and a stub by the display's aspect ratio. It also replaces the end-shift button's
- * glyph with a word and wires the six click listeners. A diffing renderer then calls each setter
- * only when its Model field changes.
+ * each button tap into an Event. It splits horizontal space between the right container and a stub
+ * by the window's aspect ratio, on construction and again whenever the root group changes size. On
+ * construction it also replaces the end-shift button's glyph with a word and wires the six click
+ * listeners. A diffing renderer then calls each setter only when its Model field changes.
  */
 package ru.gardetra.cookscreen.presentation.main.mvi.ui
 
 import android.graphics.Typeface
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -23,6 +24,15 @@
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
 import ru.gardetra.sbis.presto_model.cookhallscreen.ViewMode
 
+/** Width to height ratio at which the right container takes exactly [BASE_RIGHT_WEIGHT]. */
+private const val BASE_RATIO = 1.77
+
+/** Share of the width for the right container at [BASE_RATIO]; wider windows give it less. */
+private const val BASE_RIGHT_WEIGHT = 0.86
+
+/** Cap for narrow windows: the right container takes the whole width and the stub nothing. */
+private const val MAX_RIGHT_WEIGHT = 1.0
+
 /**
  * Реализация MVI View экрана с основной информацией.
  */
@@ -31,16 +41,16 @@
 ) : BaseMviView<Model, Event>(), MainView {
 
     /**
-     * Recomputed from display metrics on every read. For example, 1920x1080 gives ratio ≈ 1.778,
-     * then 1.778/1.77 ≈ 1.004 and 0.86/1.004 ≈ 0.856. 1280x1024 gives 0.86/(1.25/1.77) ≈ 1.22,
-     * capped to 1.0. A zero height makes the ratio infinite and the result 0.
-     */
-    private val screenDensity: Double
-        get() {
-            val metricValue = binding.root.resources.displayMetrics
-            val ratio = metricValue.widthPixels.toFloat() / metricValue.heightPixels
-            return minOf(1.0, 0.86 / (ratio / 1.77))
-        }
+     * Share of the width that the right container takes in a window with these metrics. For example,
+     * 1920x1080 gives ratio ≈ 1.778, then 1.778/1.77 ≈ 1.004 and 0.86/1.004 ≈ 0.856. 1280x1024
+     * gives 0.86/(1.25/1.77) ≈ 1.22, capped to 1.0. Returns null when the width or the height is
+     * zero, because such a window has no usable aspect ratio.
+     */
+    private fun rightContainerWeight(metrics: DisplayMetrics): Float? {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return null
+        val ratio = metrics.widthPixels.toFloat() / metrics.heightPixels
+        return minOf(MAX_RIGHT_WEIGHT, BASE_RIGHT_WEIGHT / (ratio / BASE_RATIO)).toFloat()
+    }
 
     /**
      * Captured before any setTextColor call so setBroughtBtnText can restore the layout's own
@@ -48,8 +58,22 @@
      */
     private val broughtBtnTextColors = binding.cookscreenBroughtBtn.textColors
 
+    /**
+     * Right container weight last applied to the root group, or null before the first split.
+     */
+    private var appliedRightWeight: Float? = null
+
+    /**
+     * A single instance, so that a pending recalculation can be removed from the queue before the
+     * next one is posted.
+     */
+    private val splitUpdate = Runnable { updateLayoutWeights() }
+
     init {
+        // The first split is set before any layout pass; later ones follow the root group's size.
         updateLayoutWeights()
+        observeRootSize()
+
         // The binding gives the end-shift button an icon-font glyph, which draws as an empty box:
         // the button shows its word instead.
         binding.executePendingBindings()
@@ -85,26 +109,50 @@
     }
 
     /**
-     * Рассчитывает соотношение левого и правого блоков.
+     * Рассчитывает соотношение левого и правого блоков по текущему размеру окна.
+     * Ничего не меняет, если размер окна нулевой или соотношение осталось прежним.
      */
     private fun updateLayoutWeights() {
         // Read once so both weights come from one value and sum to 1, e.g. 0.856 for the right
         // container and 0.144 for the stub, or 1.0 and 0 when capped.
-        val density = screenDensity
+        val rightWeight = rightContainerWeight(binding.root.resources.displayMetrics) ?: return
+        // Applying a set always requests a layout, so an unchanged split is left alone.
+        if (rightWeight == appliedRightWeight) return
+
         val newConstraints = ConstraintSet().apply {
             // Copies the root group's current constraints so applying the set changes only these
-            // two weights.
+            // two weights. The set also holds the children's visibility, so it must be cloned anew
+            // each time: an older copy would undo what the renderer has shown or hidden since.
             clone(binding.mainActivityRootGroup)
             setHorizontalWeight(
                 R.id.rightContainer,
-                density.toFloat()
+                rightWeight
             )
             setHorizontalWeight(
                 R.id.stubView,
-                1f - density.toFloat()
+                1f - rightWeight
             )
         }
         newConstraints.applyTo(binding.mainActivityRootGroup)
+        appliedRightWeight = rightWeight
+    }
+
+    /**
+     * Пересчитывает соотношение блоков при каждом изменении размера корневой группы.
+     */
+    private fun observeRootSize() {
+        binding.mainActivityRootGroup.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                // The listener runs inside a layout pass, where the layout requested by applyTo
+                // could be lost, so the recalculation waits until the pass is over. The size only
+                // serves as a signal: the weights come from the window's metrics, which a soft
+                // keyboard does not change.
+                root.removeCallbacks(splitUpdate)
+                root.post(splitUpdate)
+            }
+        }
     }
 
     private fun setBroughtBtnText(text: String) {
